On the CTL screen, the top item and the setting's own state can fall out of step with the ctllock and ctlinfo properties. If the lock is toggled and ctlinfo then changes, the rebuilt list goes back to showing the state from before the toggle. If a CTL hash appears or disappears after setup, the hash text is updated but the state is not. After every toggle and every ctlinfo change, the top item, the setting's state and the hash text should agree. The listed entries, their order and ids should stay as they are.

The screen shows one fact, the state of the CTL setting, in two places: the state held by the setting itself, reached through setState and getState, and the state of the first item in the list. Both should follow from two inputs, the value of ctllock and whether ctlinfo has a hash. Today they are brought up to date at different moments and by different lines, and that is where they drift apart.

At setup the order is sound. The state is computed from ctllock, stored, and then propertyChanged is called directly to build the list, with the top item taking its state from getState(). The comment there says as much: the state has to be set first because the build reads it. That ordering, however, is a promise only onSetup keeps. When propertyChanged arrives later as a real notification, nothing recomputes the state beforehand.

The toggle is the first way to go wrong. The handler for KEY_27 and KEY_28 flips ctllock and pushes the new state into the first list item, but leaves the setting's stored state alone. Only onSuspend catches that up. Between those two moments getState() still returns the value from before the toggle, and a ctlinfo change in that window builds a new top item from it.

Take a concrete run with a hash present and ctllock true. Setup stores Fonts2.first.getState(). The user toggles, ctllock becomes false, and the top item is given Fonts2.second.getState(). Now ctlinfo changes. The present code builds a new list whose top item takes getState(), which is still the first state, although the property says false. With the state derived at build time, the new top item gets Fonts2.second.getState(), and the setting holds the same value.

The second way needs no toggle at all. Suppose there is no hash at setup and ctllock is true: stateFor returns 0 and that is stored. When a hash then arrives, propertyChanged puts the hash text into the data but builds the top item with 0, the value meant for having no hash. The new code gives Fonts2.first.getState() beside the hash. The reverse also holds: when the hash goes away, the present code shows phrase 758 next to a leftover first or second state, where it should be 0.

So the cause is a cached value used as an input. The cure is to let the state be derived in one place and have everything ask for it there. I turn stateFor, which takes the lock value as a parameter although every caller passes the same expression, into ctlLockState(), which reads ctlLock itself. The rule inside it does not change: 0 without a hash, the first state for true, the second for false.

On top of that I want a single method, refreshCtlState(), that computes the value once and gives it to both the setting and the top item. The toggle handler and onSuspend both call it. For the toggle this means the stored state moves at once instead of waiting for suspension. For onSuspend it means the top item is corrected along with the setting, which helps if ctllock has been changed from elsewhere while the screen was open.

A smaller fix would be to add one setState call to the toggle handler. That cures the first case and leaves the hash cases untouched. Adding another at the start of propertyChanged would cover those, but the rule that state must be set before the build would then still live in call order, repeated in more places. I prefer the top item to be built from ctlLockState() directly, so that it cannot pick up an old value whoever triggers the build.

I also considered registering on ctllock, so that any change to it would reach the screen. That would make propertyChanged serve two kinds of property, while it casts its argument to CtlInfoProperty without asking. It would be a wider change than this problem needs, since the toggle made on this screen is handled at the point where it happens and onSuspend covers the rest.

propertyChanged itself is where the mixing is worst: it picks the hash text, sets the data, builds the top item, maps types to ids and marks trust in one long body. I split it so that the method reads as its sequence: take the new ctlinfo, set the state, set the data, replace the list. Setting the data has to stay ahead of the build, because the top item is created from getFeature().getData(), which probably returns what setData has just stored. A comment keeps that order explicit.

The entries keep their behaviour. The loop still skips types 0 and -1 and walks the property in index order. The id mapping becomes a switch with the same numbers: 1 gives 1171, 2 gives 1172, 3 gives 1170, 4 gives 1173, and anything else gives 0. So an entry of type 3 still carries 1170, and one of type 7 is still listed with id 0. Trusted items still get SecurityConstants.first and the others SecurityConstants.second.

I keep a field for the top item rather than fetching the first element and casting it. It is assigned when the list is built, in the same method that puts it at the head, so it always belongs to the list that was created last. It is set before anyone can toggle, because onSetup calls propertyChanged before it hands over to its superclass. The listener is registered just before that, but ctlLock has been read by then, so an early notification finds what it needs.

One thing still has to be checked: setState is now called while the screen may be open, both on a toggle and on a ctlinfo change. setData is already called on the same ctlinfo notification, so it is probably harmless, but the superclass may react to a state change in some way of its own. Callers are unaffected: the menu factory constructs CtlLockSettings with five arguments and wraps it in a ValueItemEditor, and the constructor keeps its form.

A test should pin down the combinations rather than the helpers. With a hash present and ctllock true, toggle, fire a ctlinfo change, and expect the second state on both the setting and the new first item. Start without a hash, deliver one, and expect the state to go from 0 to the one matching ctllock; then take it away and expect 0 with phrase 758. Finally, feed types 0, -1, 1, 2, 3, 4 and 7 and check that five entries follow the top item, in order, with the ids above.

@@ -1,9 +1,11 @@
 /*
  * Shows the CTL screen: a top item for the setting, followed by one entry per supported CTL item,
  * each marked trusted or not. onSetup reads the ctllock and ctlinfo properties, registers on
- * ctlinfo and builds the list through propertyChanged, which rebuilds it whenever ctlinfo changes;
- * onTerminate unregisters. The lock soft keys toggle ctllock and refresh the top item's state and
- * the soft keys. onSetup must run before the other methods, since they read the fields it sets.
+ * ctlinfo and builds the list through propertyChanged, which renews the setting's state and data
+ * and rebuilds the list whenever ctlinfo changes; onTerminate unregisters. The lock soft keys
+ * toggle ctllock and refresh the state of the setting and of the top item, and the soft keys. The
+ * state is always derived from ctllock and ctlinfo by ctlLockState. onSetup must run before the
+ * other methods, since they read the fields it sets.
  */
 package cip.setg;
 
@@ -25,6 +27,8 @@
 {
     private CtlInfoProperty ctlInfo;
     private BooleanProperty ctlLock;
+    // The first item of the current list; replaced together with the list.
+    private ViewComponent topItem;
 
     public CtlLockSettings(String name, NamedList featureName, String data,
 			   Feature feature, ComponentEvents events) {
@@ -39,10 +43,7 @@
 	    getProperty("device.settings.security.ctlinfo");
 	ctlInfo.addListener(this);
 
-	// The state is set before propertyChanged runs, because that method reads getState() for the
-	// top item.
-	setState( stateFor(ctlLock.getValue()));
-
+	// Sets the initial state and data and builds the list; ctlLock has to be read before this.
 	propertyChanged(ctlInfo);
 	super.onSetup();
     }
@@ -54,12 +55,22 @@
     }
 
     /**
-     * Returns 0 when no CTL hash is present; otherwise it returns the Fonts2.first state for a
-     * true property and the Fonts2.second state for false.
-     */
-    private int stateFor( boolean propertyState) {
+     * Gives the setting and the top item of the current list the state that follows from the
+     * properties now.
+     */
+    private void refreshCtlState() {
+	int state = ctlLockState();
+	setState( state);
+	topItem.setFeatureState( state);
+    }
+
+    /**
+     * Returns 0 when no CTL hash is present; otherwise it returns the Fonts2.first state when
+     * ctllock is true and the Fonts2.second state when it is false.
+     */
+    private int ctlLockState() {
 	if ( ctlInfo.hasCtlHash()) {
-	    if ( propertyState) {
+	    if ( ctlLock.getValue()) {
 		return Fonts2.first.getState();
 	    }
 	    return Fonts2.second.getState();	    
@@ -135,7 +146,7 @@
 	}
 	else if ( feature.getData().equals( SoftKey.KEY_27) || feature.getData().equals( SoftKey.KEY_28)) {	   
 	    ctlLock.toggleValue();
-	    ((ViewComponent)menuSource.items.peekFirst()).setFeatureState( stateFor(ctlLock.getValue()));
+	    refreshCtlState();
 	    setDynamicFeatures( buildFeatures());	    
 	}
 	else if ( feature.getData().equals( SoftKey.KEY_24)) {
@@ -149,7 +160,7 @@
     @Override
     protected void onSuspend() {
 	super.onSuspend();
-	setState( stateFor( ctlLock.getValue()));
+	refreshCtlState();
     }
 
     @Override
@@ -181,26 +192,45 @@
 	// The changed property replaces the stored reference, so later hash checks use that instance.
 	ctlInfo = (CtlInfoProperty)property;
 
-	String ctlHash;
-	// Without a hash, the setting's data shows phrase 758 in its place.
+	// The hash may have come or gone, so the state is renewed along with the data. Both are set
+	// before the list is built, because the top item shows the setting's data.
+	setState( ctlLockState());
+	setData( ctlHashText());
+
+	// The whole list is replaced on each change rather than updated in place.
+	menuSource = createCtlMenu();
+    }
+
+    /**
+     * Returns the CTL hash, or phrase 758 in its place when there is none.
+     */
+    private String ctlHashText() {
 	if ( !ctlInfo.hasCtlHash()) {
-	    ctlHash = Phrases.getPhrase(758);
-	}
-	else {
-	    ctlHash = ctlInfo.getCtlHash();
-	}
-
-	setData( ctlHash);
-
-	// The whole list is replaced on each change rather than updated in place.
-	menuSource = new NamedList( "CTL");
-
-	ViewComponent top =  new ViewComponent(  getState(),
+	    return Phrases.getPhrase(758);
+	}
+	return ctlInfo.getCtlHash();
+    }
+
+    /**
+     * Creates the item for the setting itself, with the state that follows from the properties now.
+     */
+    private ViewComponent createCtlTopItem() {
+	ViewComponent top =  new ViewComponent(  ctlLockState(),
 						 getLabel(), 
 						 getFeature().getData(), 
 						 ValueItemFactory.class, Phrases.getPhrase(646), 
 						 DefaultSettingsSupplier.INSTANCE,1146);
-	menuSource.items.add(top);
+	return top;
+    }
+
+    /**
+     * Builds the list: the top item, then one entry per supported CTL item in property order.
+     */
+    private NamedList createCtlMenu() {
+	NamedList menu = new NamedList( "CTL");
+
+	topItem = createCtlTopItem();
+	menu.items.add( topItem);
 
 	for ( int i=0;i<ctlInfo.getCount();i++) {		
 	    // Types 0 and -1 are skipped; types 1 to 4 each get their own id, for example type 3 gets
@@ -208,25 +238,44 @@
 	    if ( ctlInfo.getItemType(i)==0 || ctlInfo.getItemType(i)==-1) {
 		continue;                                                                               //USUPPORTED TYPES ARE NOT SHOWN
 	    }
-	    int id = 0;
-	    int type = ctlInfo.getItemType(i);
-	    if(type==4)
-		id = 1173;
-	    else if(type==1)
-		id = 1171;
-	    else if(type==2)
-		id = 1172;
-	    else if(type==3)
-		id = 1170;
-
-	    ViewComponent entry =  new ViewComponent(  ctlInfo.getItemValue( i),
+	    menu.items.add( createCtlEntry( i));
+	}
+
+	return menu;
+    }
+
+    /**
+     * Returns the id for a CTL item type, or 0 for a type without an id of its own.
+     */
+    private static int ctlItemId( int type) {
+	switch ( type) {
+	case 1:
+	    return 1171;
+	case 2:
+	    return 1172;
+	case 3:
+	    return 1170;
+	case 4:
+	    return 1173;
+	default:
+	    return 0;
+	}
+    }
+
+    /**
+     * Creates the entry for the CTL item at index i, marked trusted or not.
+     */
+    private ViewComponent createCtlEntry( int i) {
+	int id = ctlItemId( ctlInfo.getItemType(i));
+
+	ViewComponent entry =  new ViewComponent(  ctlInfo.getItemValue( i),
 						       ctlInfo.getItemName( i), 
 													ValueItemFactory.class, Phrases.getPhrase(646),  DefaultSettingsSupplier.INSTANCE,id);
-	    if(ctlInfo.isItemTrusted(i))
-		entry.setFeatureStateByFlag(SecurityConstants.first);
-	    else
-		entry.setFeatureStateByFlag(SecurityConstants.second);
-	    menuSource.items.add( entry);
-	}
+	if(ctlInfo.isItemTrusted(i))
+	    entry.setFeatureStateByFlag(SecurityConstants.first);
+	else
+	    entry.setFeatureStateByFlag(SecurityConstants.second);
+
+	return entry;
     }   
 }
